The stored-id list can end up showing something that is no longer true. When the background confident-id check finishes, it redraws the list with login mode off, even if the owning screen has just resumed it with login mode on. When a refresh finds that no ids are left, the rows from the previous refresh stay attached to the list. A redraw the view starts itself should keep the login mode last asked for. An empty result should leave no old rows, no gap where they were, and nothing to tap. A failed account lookup should keep behaving as it does today.

The list gets redrawn from three directions: the owner configuring it, the owner resuming it, and the confident-id check returning. All three end in refreshList, which takes the login mode as an argument and remembers nothing about it. The owner's value therefore lasts only until someone else calls refreshList with a different one.

The check's onResult is that someone else. It calls refreshList(false) whatever the owner asked for before. The screen that shows the signed-in account calls onResume(null, isRefreshing), so the true case really occurs. The result arrives on its own schedule, probably after the screen has resumed, and the false it passes was never a decision by anyone. It is only a constant that happened to be needed to make the call.

Take stored ids "alpha" and "beta" and a call to onResume(null, true). Today refreshList(true) passes true to updateAdapter. When the check completes, refreshList(false) passes false for the same two ids, so the rows drop out of login mode although the owner has said nothing new. With the mode held in the view, the second pass reads the stored true and hands updateAdapter the same value as the first.

The second fault sits in the branch for an empty list. It hides okButtonLayout and skips updateAdapter, and the comment there admits that an adapter set earlier stays on the ListView. Suppose onResume("alpha") is called while "alpha" and "beta" are stored: the list holds "beta". Now "beta" is removed and onResume("alpha") runs again. The lookup should yield nothing, the ok layout goes away, and the adapter with "beta" is still attached. Whether the user actually sees that row depends on how the layout nests the list and the ok layout, which still has to be checked, but the view should not rely on nesting to hide a removed id. After the change the adapter is dropped and the list itself is hidden.

For the mode, I store it in a field that onResume and setConfig write and refreshList reads. The smaller alternative is to keep the parameter and have only the callback pass a remembered value, but then there are two sources for the same fact and the next internal redraw can repeat the mistake. Without the parameter, no caller of refreshList can quietly override the mode. updateAdapter can go on taking it as an argument, since refreshList is the place that decides.

setConfig needs care because it passes false today. A reconfigured list therefore starts outside login mode, and I keep that by resetting the field just before its refresh. Had I only removed the argument, a setConfig after onResume(null, true) would start drawing in login mode, which nobody asked for. The one-argument onResume already delegates with false, so it also clears the mode as it does now. No public signature changes.

There is one consequence to check in the owner. If a screen resumes with true and relies on the check's return to switch the mode off, that accident no longer helps it. The screen has to call onResume again with false when its own refresh ends. Since it passes a variable called isRefreshing, it probably does so already, but I would confirm that before relying on it.

For the empty case I considered calling updateAdapter with the empty list. That would replace the old rows, but it would also send a list with no rows through the height adjustment, and I have no reason to trust what that gives for zero rows. Setting a null adapter is well defined for a ListView. It is not sufficient alone, though: the view may keep the height it was given for the earlier rows, leaving a blank area. So I also set it to GONE, and make it VISIBLE again before updateAdapter runs on a non-empty list. A list that is empty from the start is hidden too, which suits a list with nothing in it.

An empty list and a null list are not the same thing here. The lookup's exception is swallowed and leaves list null, and today that case hides the ok layout and leaves the rows alone. A failed lookup does not say that the accounts are gone, so wiping the rows on it would turn a lookup error into a false statement. I clear only when list is non-null, and correct the comment that describes null as equal to empty.

Dropping the adapter field creates a new hazard in the two click listeners, because both call adapter.getItem(position) directly. A tap is delivered through the message queue, so one made just before the clearing can probably still arrive afterwards and would then hit a null adapter. Keeping the old adapter in the field would avoid the crash, but it would let that late tap act on an id that has just gone. Both listeners therefore return early when the adapter is null, before the lookup and before the click statistics are sent. With a populated list they behave as before.

Tests should pin the mode first: resume with true, deliver the check result, and assert that the adapter is still built with true; then call setConfig and assert false. A resume with false followed by the check result should stay false, so the field cannot get stuck on.

For the rows, a test should go from one id to none and assert that the ListView has no adapter and is GONE, then back to one id and assert that it is VISIBLE with a single row. That return trip matters, because forgetting to show the list again would be the easiest regression to introduce. A lookup that throws after a populated refresh should leave the existing adapter attached. Last, invoking each click listener with a well-formed tag after the clearing should do nothing and throw nothing.

@@ -72,6 +72,11 @@
     private boolean isMyInfoMode = false;
     private boolean showMarginView = false;
     /**
+     * Login mode of the latest onResume or setConfig call. Every refresh reads it, so a redraw
+     * started by the view itself keeps the mode its owner asked for.
+     */
+    private boolean loginMode = false;
+    /**
      * clickHandler receives login taps; listChangeHandler is package-private and is read by the
      * removal callbacks after each delete attempt.
      */
@@ -94,6 +99,11 @@
             }
             code = codePosition[0];
             stringPosition = codePosition[1];
+
+            // A tap can still arrive after the last id was removed; its row no longer exists.
+            if (adapter == null) {
+                return;
+            }
 
             // The position part must be a decimal index into the current adapter.
             int position = Integer.valueOf(stringPosition);
@@ -151,6 +161,11 @@
 
             int position = Integer.valueOf(stringPosition);
 
+            // As in the login listener, a late tap on a cleared list is ignored.
+            if (adapter == null) {
+                return;
+            }
+
             SimpleIdData data = (SimpleIdData) adapter.getItem(position);
             if ("del".equals(code)) {
                 if (NLoginManager.isLoggedIn()) {
@@ -218,7 +233,9 @@
             @Override
             public final void onResult(ResponseData data) {
                 super.onResult(data);
-                refreshList(false);
+                // The check can finish after the owner has called onResume, so the redraw keeps the
+                // login mode asked for last instead of switching it off.
+                refreshList();
             }
         });
 
@@ -252,12 +269,25 @@
 
     }
 
-    private void refreshList(boolean login) {
+    /**
+     * Drops the rows of an earlier refresh once no id is left. The ListView is hidden as well,
+     * because it may still have the height that was set for those rows.
+     */
+    private void clearAdapter() {
+        adapter = null;
+        idListView.setAdapter(null);
+        idListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the whole view from the stored options, including loginMode.
+     */
+    private void refreshList() {
 
         ArrayList<String> list = null;
 
-        // An exception from the account lookup leaves list null, which the size check below treats
-        // as empty.
+        // An exception from the account lookup leaves list null. That hides the ok-button layout
+        // like an empty list does, but keeps the rows, since the ids may well still exist.
         try {
             list = NidAccountManager.getAccountListWithoutTarget(excludedId);
         } catch (Exception e) {
@@ -273,13 +303,17 @@
             }
         }
 
-        // With no ids the ok-button layout is hidden and updateAdapter is skipped, so any adapter
-        // set earlier stays on the ListView.
+        // With no ids the ok-button layout is hidden and the rows of an earlier refresh are
+        // cleared, so no removed id stays on the ListView.
         if (list != null && list.size() > 0) {
             okButtonLayout.setVisibility(View.VISIBLE);
-            updateAdapter(list, login);
+            idListView.setVisibility(View.VISIBLE);
+            updateAdapter(list, loginMode);
         } else {
             okButtonLayout.setVisibility(GONE);
+            if (list != null) {
+                clearAdapter();
+            }
         }
 
         // Example: with descriptionText null and defaultDescription "Pick an id", the view shows
@@ -317,11 +351,13 @@
     }
 
     /**
-     * Stores the id to exclude and rebuilds the list; loginmode is handed to the adapter.
+     * Stores the id to exclude and the login mode, then rebuilds the list; loginmode is handed to
+     * the adapter now and on later redraws, until the next onResume or setConfig call.
      */
     public void onResume(String excludedId, boolean loginmode) {
         this.excludedId = excludedId;
-        refreshList(loginmode);
+        this.loginMode = loginmode;
+        refreshList();
     }
 
     public void setConfig(Activity activity, CharSequence defaultDescription, String excludedId,
@@ -365,7 +401,9 @@
         this.showMarginView = showMarginView;
 
         this.descriptionText = definedDescription;
-        refreshList(false);
+        // A newly configured list is outside login mode until onResume says otherwise.
+        this.loginMode = false;
+        refreshList();
     }
 
     /**
